The thumbnail strip gives no sign of which picture is currently chosen. Every row is drawn the same way, so after a tap the user cannot tell which thumbnail belongs to the picture being viewed.

Let a screen mark one thumbnail as the current one, ask which one is marked, and clear the mark. While one is marked, the others should look dimmed and the marked row should count as selected for the platform. Moving the mark must not reload images. Supplying a new list clears it. Screens that never mark anything must look and behave as they do today.

The adapter keeps one piece of state about its content, the `data` list, and binding a row does two things: it tags the row with its position and hands the string at that position to Glide. Nothing there distinguishes one row from another, so a strip of four thumbnails is always four equally bright pictures. A tap is reported outward, but the adapter has no way to show the outcome of that tap.

The one screen I know of that uses this adapter, `BigTimetableActivity`, builds it with a list, registers a click listener and later calls `notifySetListDataChanged`. It probably shows the tapped picture at a larger size. To mark the matching thumbnail today it would have to reach into row views itself, and that breaks as soon as a row is recycled for another position. The mark has to be adapter state that is applied at bind time.

So I keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, with a setter and a getter. I reuse the library's constant rather than invent another name for minus one. While nothing is selected, every image is bound at alpha 1.0 and every row is unselected, so a screen that ignores the feature sees the same strip as now.

I consider letting a tap move the selection automatically, but that would change the look of the existing screen without its asking, and it would be wrong for a listener that declines a tap. The screen should decide, and it already receives the position in its callback, so one call from there is enough. It also lets a screen move the mark for other reasons, such as opening on a particular picture.

For the look I choose dimming over a border or a tint, because those need a new drawable or colour resource, while alpha needs nothing beyond the view. I set it on `iv_thumbnail` and not on the row root, since the default item animator changes the root's alpha during its own animations and the two would fight. The root gets `setSelected`, so accessibility services can report the state and a layout may react to it.

The simplest way to refresh would be `notifyDataSetChanged` from the setter, but that sends every visible row back through the Glide load just to change brightness, and may flicker. Instead I notify with a private payload object and handle it in the three-argument `onBindViewHolder`. When all payloads for a row are that object, only the highlight is applied. An empty payload list, or any payload I do not recognise, goes to the superclass method, which performs the full bind, so other change notifications keep their present effect.

Which rows to notify depends on the transition. Going from no selection to some selection, or back, alters the brightness of the strip as a whole, so the range covers the full list. Moving from one selected row to another affects only those two. Setting the position that is already selected returns without notifying anything.

Take a list of four strings. Under the present code, binding positions 0 to 3 loads four images and leaves them all at full brightness, whatever was tapped. With the new code, `setSelectedPosition(2)` from the initial state notifies the range of four with the payload; rows 0, 1 and 3 go to alpha 0.5 and row 2 stays at 1.0 and becomes selected. A following `setSelectedPosition(3)` notifies just rows 2 and 3, which swap brightness, and no on-screen image needs a new load.

Positions outside the list need an answer too. With those four strings, `setSelectedPosition(7)` or `setSelectedPosition(-1)` is treated as no selection, so the strip returns to full brightness. Keeping 7 as it stands would dim all four rows with none marked, which looks like a fault. A screen can therefore clear the mark by passing `RecyclerView.NO_POSITION`, and no separate method is needed.

Swapping the list is the other case. `notifySetListDataChanged` replaces the reference, and an index into the former list need not point at the same picture in the new one, so I clear the selection before the full refresh and say so in the comment. A screen that wants the mark back sets it again afterwards. Recycled rows are safe because the ordinary bind also applies the highlight, and it always writes both the alpha and the selected flag, so a dimmed view reused for the selected row is restored.

Tests should pin down that a fresh adapter returns `RecyclerView.NO_POSITION` and binds at full alpha; that selecting 2 of 4 and then 3 produces one ranged notification followed by two single ones; that repeating a position produces none; that 7 and -1 both clear; and that a list swap clears. One more should bind with the highlight payload and check that the image load is not started, and another should bind with a foreign payload and check that it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image sources as thumbnails, loading each string through Glide into the row's
  * ImageView. The list can be swapped all at once with notifySetListDataChanged, and row taps
- * report the position from the row tag to the registered callback.
+ * report the position from the row tag to the registered callback. A caller can mark one row as
+ * the selected thumbnail, which dims all the others.
  */
 package art.quanse.yincai.adapter;
 
@@ -27,16 +28,28 @@
      */
     private List<String> data = new ArrayList<>();
 
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
+    /**
+     * Marks a change that touches only the highlight, so the row's image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ThumbnailAdapter(List<String> imgDatas) {
         data = imgDatas;
     }
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, which rebinds every visible row
-     * instead of animating individual inserts or removals.
+     * instead of animating individual inserts or removals. The selection is cleared, because a
+     * position in the old list says nothing about the new one.
      */
     public void notifySetListDataChanged(List<String> imgDatas){
         data = imgDatas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -65,6 +78,30 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Highlights the row at the given position by dimming all the others. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < data.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends for the list as a whole.
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     //创建建立每一个item的View视图
     @NonNull
     @Override
@@ -77,6 +114,21 @@
         return viewHolder;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     //渲染
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
@@ -84,6 +136,15 @@
         // Each string is handed to Glide as the image source, and Glide.with ties the request to
         // the holder's context lifecycle.
         Glide.with(viewHolder.context).load(data.get(position)).into(viewHolder.iv_thumbnail);
+        bindSelection(viewHolder, position);
+    }
+
+    private void bindSelection(MyViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        viewHolder.itemView.setSelected(selected);
+        // The image is dimmed, not the row root, whose alpha the item animator uses.
+        viewHolder.iv_thumbnail.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
     }
 
 
